The sticker store test that is meant to prove a list older than twelve hours is fetched again, and a fresh one is kept, never lets any time pass. Each time it reopens the store, a store that was closed earlier could also be taken for the newly opened one. Either gap could let the freshness rule break without the tests noticing. The store tests should only read a store that is actually showing. They should confirm that closing it really dismisses it. They should also show the twelve-hour rule from both sides: a list eleven hours old is kept, and one thirteen hours old is fetched again.

The store tests reach the store through openStore. It clicks the tool's store button, then idles until dialog() is non-null and has a close_store view, and returns that dialog. Nothing in that condition says the dialog is showing. If dialog() reports the most recently created dialog whether or not it has been dismissed, which is probably how it behaves, then a second openStore can return at once. It returns the store closed a moment earlier, because that dialog still carries close_store. Any caption read from it afterwards reflects the old list, not the new one.

That matters most in theStoreFetchesAListOlderThanTwelveHoursAgainAndKeepsAFreshOne. It closes the store, changes the served packs.xml to Birds, opens the store again and expects Cats. Cats is exactly what the stale, dismissed dialog would still show. So the check that the fresh copy is reused can pass even if the app refetched, or even if the store never reopened.

The same test also never ages anything. Its name promises that a list older than twelve hours is fetched again. But the Dogs list is written just before the first opening, and both openings happen without the clock moving. The first assertion, Cats instead of Dogs, shows that a list with no recent fetch behind it is replaced. The second shows reuse only at zero elapsed time. Neither side of the twelve-hour limit is exercised, so the limit could be one minute or one week and the test would not notice.

For the stale dialog, I add dialog().isShowing() to the wait in openStore. That needs no knowledge of how dialog() picks its answer. A dismissed store is not showing, so the wait holds until the new one appears, even when the list comes from a network fetch that takes a few idle cycles. I considered remembering the dialog seen before the click and waiting for a different instance. I rejected it because the test would then hang for good if the app ever re-shows the same Dialog object. isShowing accepts that case and still rejects a closed store. The comment above the wait stays true, since close_store still separates the store from the error alert.

As a counterpart, both tests that close the store now assert that store.isShowing() is false right after the close_store click. Without that, a close button that did nothing would leave the old store showing. The next openStore would then accept it again, and the isShowing guard would not help. This applies to the download-and-place test as well as the freshness test.

For the ageing, the file already imports ShadowSystemClock and Duration and uses ShadowSystemClock.advanceBy for the double-tap timing, so I use the same clock. After the second Cats check at zero elapsed time, the test closes the store, advances eleven hours and reopens. The caption must still be Cats, because the copy is still younger than twelve hours. It closes again, advances two more hours to thirteen in total and reopens, and now expects Birds. Stepping to 11 and then 13 hours keeps both checks clear of the exact 12-hour boundary. Whether the app compares with "greater than" or "at least" then does not matter. This probably relies on the app reading time through the system clock that Robolectric shadows, which is the same clock the double-tap test already depends on.

The served file stays Birds through both later openings, and only the clock changes between them. So the Cats at eleven hours and the Birds at thirteen can only differ because of the age of the local copy. A refetch at eleven hours would show Birds and fail the test. A missing refetch at thirteen hours would show Cats and fail it. The server is still running for all four openings because they all sit inside the same try block.

The caption lookup, a cast of row(store, 0).findViewById(R.id.caption) to TextView followed by getText().toString(), would now appear five times. I put it in a small caption(store, i) helper next to row and use it in the freshness test and in the download test. The asserted values stay exactly as they were: Cats in the download test, and Cats, Cats at zero hours in the freshness test. No existing check is dropped or loosened. The Dogs list written before the first opening stays, along with its meaning.

As an example, take the freshness test today when the app refetches on every opening. Opening one shows Cats. The second openStore may return the closed first dialog, whose row still reads Cats, so the test passes. With the change, the second openStore waits for a showing dialog, which reads Birds, and the Cats assertion fails as it should. Now take an app whose freshness limit is one hour. Today the test passes because no time ever passes. With the change, the eleven-hour opening shows Birds where Cats is expected, and the test fails.

Other tests that call openStore only once, such as the premium download test, are unaffected. On the first opening there is no dismissed store to mistake for a new one, and the new store is showing when it is found. The error path in the fetch-failure test does not go through openStore, so its wait on the error text is unchanged.

@@ -219,12 +219,15 @@
         return st;
     }
 
-    /** Taps the store button and waits for the store to show. */
+    /** Taps the store button and waits for a store that is actually showing. */
     private static Dialog openStore(MainActivity a) {
         click(tool(a, StickersTool.class).findViewById(R.id.store));
         // The store shows a dialog only once the list has been fetched. Waiting for close_store
         // tells it apart from the error alert that a failed fetch shows.
-        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.close_store) != null);
+        // A store closed earlier may still be reported as the latest dialog, so only a showing
+        // one counts as the store just opened.
+        idleUntil(() -> dialog() != null && dialog().isShowing()
+                && dialog().findViewById(R.id.close_store) != null);
         return dialog();
     }
 
@@ -233,6 +236,11 @@
         // getChildAt counts laid-out rows only, which is enough because the test store holds a
         // single pack.
         return ((RecyclerView) store.findViewById(R.id.stickers_packs_view)).getChildAt(i);
+    }
+
+    /** The caption the store shows in row i of its list. */
+    private static String caption(Dialog store, int i) {
+        return ((TextView) row(store, i).findViewById(R.id.caption)).getText().toString();
     }
 
     /** Opens the first downloaded pack from the tool's row and picks its first sticker. */
@@ -440,7 +448,7 @@
         // local copy.
         try (AssetServer ignored = AssetServer.start(server.getRoot())) {
             Dialog store = openStore(a);
-            assertEquals("Cats", ((TextView) row(store, 0).findViewById(R.id.caption)).getText().toString());
+            assertEquals("Cats", caption(store, 0));
             click(row(store, 0).findViewById(R.id.download));
             // By default the app asks before downloading. The premium test below turns that off.
             clickText(a.getString(R.string.download));          // the question before downloading
@@ -448,6 +456,8 @@
             clickText("OK");
             assertTrue(row(store, 0).findViewById(R.id.downloaded).isShown());
             click(store.findViewById(R.id.close_store));
+            // Closing must dismiss the store, so that a later opening cannot find it still shown.
+            assertFalse(store.isShowing());
         }
         placeFirstSticker(a);
         dragOnImage(a, 160, 120, 200, 100);
@@ -535,13 +545,26 @@
         try (AssetServer ignored = AssetServer.start(server.getRoot())) {
             Dialog store = openStore(a);
             // Cats, not Dogs, means the served list replaced the local one.
-            assertEquals("Cats", ((TextView) row(store, 0).findViewById(R.id.caption)).getText().toString());
+            assertEquals("Cats", caption(store, 0));
             click(store.findViewById(R.id.close_store));
+            assertFalse(store.isShowing());
             // The server's list changes to Birds. Seeing Cats again means the freshly fetched copy
             // was reused and not fetched again.
             write(new File(st, "packs.xml"), packsXml("Birds"));
             store = openStore(a);
-            assertEquals("Cats", ((TextView) row(store, 0).findViewById(R.id.caption)).getText().toString());
+            assertEquals("Cats", caption(store, 0));
+            click(store.findViewById(R.id.close_store));
+            assertFalse(store.isShowing());
+            // Eleven hours on, the copy is still younger than twelve hours and is kept.
+            ShadowSystemClock.advanceBy(Duration.ofHours(11));
+            store = openStore(a);
+            assertEquals("Cats", caption(store, 0));
+            click(store.findViewById(R.id.close_store));
+            assertFalse(store.isShowing());
+            // Two more hours make the copy thirteen hours old, so the served Birds list is fetched.
+            ShadowSystemClock.advanceBy(Duration.ofHours(2));
+            store = openStore(a);
+            assertEquals("Birds", caption(store, 0));
         }
     }
 
